The photo viewer gives no feedback while the image downloads and none when the download fails. The screen stays black with only the caption overlay on it. A user on a slow or broken connection cannot tell "still loading" from "failed", and the only way to try again is to leave the screen and reopen it. The viewer should show a loading indicator in the middle of the screen until the image arrives. If loading fails, it should offer a visible control that retries the same URL. A missing or empty URL must not crash the screen.

Today createView builds an ImageView and wraps it in a PhotoViewAttacher. It then starts a Picasso load of arguments.getString("imgUrl") straight into that view. The Callback passed to into() does one useful thing: onSuccess calls attacher.update() so the attacher recomputes its scaling for the new drawable. onError has an empty body. Nothing on screen marks that a request is in flight, and nothing reacts when it fails. The image view and the attacher are locals of createView, so the load cannot be repeated from anywhere else.

That is the gap. For a slow image the user sees a black screen with the translucent info overlay at the bottom, and there is no way to tell a long download from a dead one. For an unreachable URL the screen stays black for good. The only recovery is to back out and open the viewer again, and that depends on whatever screen launched it.

I want three visible states. While loading, a spinner sits in the centre. On success the spinner goes away and the photo shows, with the attacher updated as now. On failure the spinner goes away and a retry icon appears in the centre, and tapping it starts the same load again. That needs the load to be callable more than once, so I move it out of createView into a private method, loadImage. To make that work, the ImageView and the PhotoViewAttacher become fields instead of locals, along with the new ProgressBar and the retry ImageView.

For the spinner I use a plain android.widget.ProgressBar, which needs one new import. For the retry control I use an ImageView showing the platform drawable android.R.drawable.ic_menu_rotate, padded by AndroidUtilities.dp(12) so the touch target is larger than the glyph. I considered a text label such as "Tap to retry". That would need a new string resource routed through LocaleController, and I want to keep this self-contained, so a recognisable icon will do. Both views go into the RelativeLayout with LayoutHelper.createRelative(WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT). That is the same three-argument form the file already uses for the image, and it centres them over the photo.

The views are added after the image view and before infoLayout. That means the bottom overlay still draws on top of everything, and the centred spinner or icon sits above the photo. The retry ImageView gets its own OnClickListener, so a tap on it is consumed there and does not reach the attacher. Taps elsewhere still flip controlsVisible through onPhotoTap or onOutsidePhotoTap as before. I rejected a simpler option: treating any tap after a failure as a retry inside the attacher's tap callbacks. That would overload the gesture that toggles the controls, and the user would get no visual hint that retrying is possible.

loadImage hides the retry icon, shows the spinner and calls Picasso with img.getContext(), since the Context parameter of createView is not available there. The success branch hides the spinner and calls attacher.update(), keeping the existing behaviour and its comment. The error branch hides the spinner and shows the retry icon. Retrying simply calls loadImage again. Picasso retargets the same ImageView and drops the previous request for it, so repeated taps do not pile up callbacks.

The URL needs care. As far as I know, Picasso rejects an empty path passed to load(String) with an IllegalArgumentException. With an "imgUrl" of "" the present createView would therefore throw while building the screen. A null URL does not throw, but Picasso then has nothing to load. It clears the target and returns without calling either callback, so a spinner shown for it would spin forever. loadImage therefore checks TextUtils.isEmpty on the URL first. If it is empty, the method hides both the spinner and the retry icon and returns, because retrying a missing URL can never succeed. TextUtils is already imported.

The callback order matters too. Picasso can call onSuccess synchronously inside into() when the bitmap is already in its memory cache. That is why the spinner and retry views must exist before the first loadImage call. In createView I create them first and call loadImage as the last step of that block. infoLayout is built afterwards, but loadImage never touches it, so that order is safe.

Leaving the screen while a download is still running is the other edge. The callbacks now touch progressBar and retryButton, and a late onError after the fragment is gone would toggle views nobody can see. onDestroy currently just calls super. I make it first ask Picasso to cancel the request targeting img, guarded by img being non-null in case the view was never created, and then call super. Cancelling the request means its callback does not fire.

Two examples. Take an "imgUrl" pointing at an unreachable host. Today the screen stays black with the overlay, and the empty onError does nothing. With the new lines the spinner shows until Picasso gives up. Then it disappears and the rotate icon appears in the middle. A tap on the icon hides it, shows the spinner again and repeats the request. Now take an "imgUrl" of "". Today Picasso rejects it inside createView. With the new lines no request is made, neither spinner nor icon is shown, and the screen still builds with the text, name and time overlay.

Caller-visible behaviour is otherwise unchanged. The arguments Bundle keys stay the same: imgUrl, text, name and time. The tap toggling, the 300 ms overlay fade, the 200 ms action bar fade and the action bar item with id -1 that finishes the fragment are untouched. The class comment at the top describes what the screen shows, so I extend it with two sentences about the spinner and the retry icon. The Picasso comment moves with the code into loadImage and stays accurate there.

A test should pin down the state transitions. Right after createView with a valid URL, the spinner is visible and the retry icon is gone. After onSuccess, both are gone and attacher.update() has run. After onError, the spinner is gone and the retry icon is visible. A click on the retry icon returns to spinner-visible and icon-gone. With a null or empty "imgUrl", createView completes without an exception and both indicators are gone. After onDestroy, a failure arriving for the old request must not make the retry icon visible.

I add no new arguments, menu items or settings. The feature is driven entirely by the load result the file already receives and currently ignores on failure.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from a URL full screen on black, zoomable through PhotoViewAttacher, with a
  * translucent overlay at the bottom holding text, a name and a time, all read from the fragment's
- * arguments Bundle. A tap on or outside the photo flips controlsVisible, and setControlsVisible
+ * arguments Bundle. While the image loads a spinner sits in the middle of the screen; if loading
+ * fails a retry icon takes its place, and tapping it loads the same URL again. A missing or empty
+ * URL shows neither. A tap on or outside the photo flips controlsVisible, and setControlsVisible
  * then fades the overlay and the action bar together. The action bar comes from createActionBar,
  * whose item with id -1 closes the fragment.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Callback;
@@ -51,6 +54,20 @@
 
     private LinearLayout infoLayout;
     /**
+     * The view the photo is loaded into; kept as a field so a failed load can be retried and a
+     * pending one cancelled when the fragment is destroyed.
+     */
+    private ImageView img;
+    private PhotoViewAttacher attacher;
+    /**
+     * Shown in the centre while a load is in flight, hidden once it succeeds or fails.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Shown in the centre only after a failed load; a tap on it starts the load again.
+     */
+    private ImageView retryButton;
+    /**
      * Holds the action bar fade that was started last, so the hide listener can tell whether its
      * own set is still the current one.
      */
@@ -70,11 +87,11 @@
 
         RelativeLayout layout = new RelativeLayout(context);
         layout.setBackgroundColor(Color.BLACK);
-         ImageView img = new ImageView(context);
+        img = new ImageView(context);
         layout.addView(img, LayoutHelper.createRelative(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, RelativeLayout.CENTER_IN_PARENT));
         // The attacher adds pinch zoom and pan to the ImageView and reports taps both on the image
         // and outside it.
-        final PhotoViewAttacher attacher = new PhotoViewAttacher(img);
+        attacher = new PhotoViewAttacher(img);
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -90,19 +107,29 @@
                 setControlsVisible(controlsVisible, true);
             }
         });
-        // Picasso loads in the background, so once the bitmap is set the attacher is told to
-        // update and recompute its scaling for the new drawable.
-        Picasso.with(context).load(arguments.getString("imgUrl")).into(img, new Callback() {
-            @Override
-            public void onSuccess() {
-                attacher.update();
-            }
-
-            @Override
-            public void onError() {
-
+        // Both indicators are centred over the photo and added before the info overlay, so the
+        // overlay still draws on top of them.
+        progressBar = new ProgressBar(context);
+        layout.addView(progressBar, LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
+
+        retryButton = new ImageView(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setScaleType(ImageView.ScaleType.CENTER);
+        retryButton.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(12), AndroidUtilities.dp(12), AndroidUtilities.dp(12));
+        retryButton.setVisibility(View.GONE);
+        // The icon consumes its own clicks, so a tap on it retries instead of toggling the
+        // controls through the attacher.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
             }
         });
+        layout.addView(retryButton, LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
+
+        // Started only after both indicators exist, because Picasso may report success at once
+        // when the bitmap is already cached.
+        loadImage();
 
         // Dimension resources converted to pixels: the large one pads the overlay's sides, the
         // medium one its top, its bottom and the gap below the first text.
@@ -151,6 +178,41 @@
         fragmentView = layout;
         return layout;
 
+    }
+
+    /**
+     * Loads imgUrl into the photo view, showing the spinner until the result arrives and the
+     * retry icon if it fails. Safe to call again after a failure.
+     */
+    private void loadImage() {
+        if (img == null) {
+            return;
+        }
+        String url = arguments.getString("imgUrl");
+        // Picasso rejects an empty path and never reports back for a null one, so there is nothing
+        // to wait for or retry.
+        if (TextUtils.isEmpty(url)) {
+            progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+            return;
+        }
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Picasso loads in the background, so once the bitmap is set the attacher is told to
+        // update and recompute its scaling for the new drawable.
+        Picasso.with(img.getContext()).load(url).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+                attacher.update();
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -214,6 +276,10 @@
 
     @Override
     public void onDestroy() {
+        // A load still in flight is dropped so its callback no longer touches the indicators.
+        if (img != null) {
+            Picasso.with(img.getContext()).cancelRequest(img);
+        }
         super.onDestroy();
     }
 
